Taps on the featured product tiles can report the wrong thing. The index handed to the listener is the one the tile had when it was last filled, so it is out of date once tiles shift without being filled again. A tile reused for a product with no SKCs also keeps the tap behaviour of the product it showed before, so its blank space can still open or add that earlier product. A tap should report the tile's current index, blank tiles should not respond, and a tile that no longer has a place in the grid should report nothing.

Both faults come from the same place: the click listeners are built while a tile is being filled, and they hold on to what was true at that moment. The listener on holder.itemView and the one on holder.ivAddBag each close over skcs and position, and position is the bind-time argument. The comment above the first listener says as much. The closure over skcs is fine, because it is exactly what the tile shows. The closure over position is the weak part, since a tile can move without being filled again.

Take a tile bound at position 2 whose first SKC has code "A1". If one product is inserted at the front and announced as a single insertion, RecyclerView shifts the existing holders and need not bind them again. The tile now sits at 3, but a tap still calls onSkcClick with "A1" and 2. The code and the SKC are right and the index is wrong, so a listener that uses the index to find a product or to report a position gets the neighbour. Once the index is read from the holder when the tap arrives, the same tap gives "A1" and 3.

The second fault is in the branch for products whose skcs is null or empty. It only sets llContent to INVISIBLE and leaves the click listeners alone. If the holder last showed "A1" and is recycled for a product with an empty list, the listener for "A1" is still attached to itemView, and a tap on the blank area still reports "A1" with the old index. This needs itemView to be a separate view around llContent; if they turn out to be the same view, the invisible state already blocks touches. The layout has to be checked for that, but the stale listener is wrong either way and costs little to clear.

For the index I use holder.getAdapterPosition() inside the two handlers, so they take the holder in place of the int. I choose it over getBindingAdapterPosition() because it exists in every androidx release of RecyclerView, while the newer name would tie this class to a recent version. The holder can answer NO_POSITION when its item is being removed or when a full refresh is waiting for layout. In that case there is no honest index to give, so the handler stays silent and does not pass -1 on.

I considered attaching the listeners once when the holder is created and looking the product up in the list at tap time. That would also cure the stale index, but it makes the reported SKC depend on the list rather than on what the tile shows, and it would leave blank tiles clickable. Keeping skcs in the closure means the SKC reported is always the one on screen.

Clearing has one trap. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a blank tile swallowing touches and being offered as a button to a screen reader. The clearing step therefore calls setClickable(false) after it. When the holder later gets a product with SKCs, setting a real listener makes the view clickable again, so nothing has to be restored by hand. I treat the add-to-bag icon the same way; it probably sits inside the hidden content, but its listener is just as stale.

DiscoveryFeaturedCardItemAdapter sets an OnItemClickListener on this adapter, and that interface keeps its methods and parameters. In a grid that never shifts, the index is the same as today. Whether the list is ever changed in small steps still has to be checked there.

A test should pin down three things: after an announced insertion at the front, a tap on an unrebound tile gives the shifted index with the same SKC; a holder bound first with SKCs and then without has itemView not clickable and reports nothing; and binding that holder with SKCs once more brings both taps back.

@@ -57,6 +57,8 @@
         // INVISIBLE rather than GONE keeps the tile's space in the grid while hiding its content.
         if (null == skcs || skcs.size() == 0) {
             holder.llContent.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the listeners of the product it showed before.
+            clearClickListeners(holder);
         } else {
             holder.llContent.setVisibility(View.VISIBLE);
 
@@ -153,12 +155,12 @@
                 holder.tvNewPrice.setTextColor(context.getResources().getColor(R.color.colorEB3C36));
             }
 
-            // The listener captures the position at bind time, so the reported index is the
-            // position from the most recent bind.
+            // The listener captures the SKCs shown by the tile but takes the holder rather than
+            // the bind position, because tiles can shift without being bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSkcItemClick(skcs, position, v);
+                    onSkcItemClick(skcs, holder, v);
                 }
             });
 
@@ -168,7 +170,7 @@
             holder.ivAddBag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAddBagViewClick(skcs, position, v);
+                    onAddBagViewClick(skcs, holder, v);
                 }
             });
         }
@@ -220,20 +222,34 @@
     }
 
     /**
+     * Stops the tile and its add-to-bag icon from responding to taps. setClickable comes after
+     * setOnClickListener, which makes a view clickable even when it is given null.
+     */
+    private void clearClickListeners(Holder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.ivAddBag.setOnClickListener(null);
+        holder.ivAddBag.setClickable(false);
+    }
+
+    /**
      * Safe to call get(0) because listeners are only attached in the branch that found skcs
-     * non-empty.
-     */
-    private void onSkcItemClick(List<DiscoveryResponse.SkcBean> skcs, int position, View view) {
-        if (null != onItemClickListener) {
+     * non-empty. The index is read when the tap arrives; a tile that has no position at that
+     * moment, such as one being removed, reports nothing.
+     */
+    private void onSkcItemClick(List<DiscoveryResponse.SkcBean> skcs, Holder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
             onItemClickListener.onSkcClick(skcs.get(0).getSkcCode(), skcs.get(0), position);
         }
     }
 
     /**
-     * Reports the same SKC data as onSkcItemClick, but through onAddToBagClick.
-     */
-    private void onAddBagViewClick(List<DiscoveryResponse.SkcBean> skcs, int position, View view) {
-        if (null != onItemClickListener) {
+     * Reports the same SKC data and index as onSkcItemClick, but through onAddToBagClick.
+     */
+    private void onAddBagViewClick(List<DiscoveryResponse.SkcBean> skcs, Holder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
             onItemClickListener.onAddToBagClick(skcs.get(0).getSkcCode(), skcs.get(0), position);
         }
     }
